The category list never forgets a category. Syncing with the server updates titles, order and images and adds new categories. But a category the server has withdrawn stays in the local table forever. It keeps showing in the list, and tapping it leads to a category the server no longer offers.

After a successful sync, the stored categories should match what the server lists. Categories the server dropped should disappear from the table and from the screen. A reply that cannot be fully read must never cause categories to be deleted.

Today the sync callback in `syncServer` only ever writes. For each element of the JSON array it builds a `ContentValues` and tries `dbHelper.db.update("category", map, "serverId=?", ...)`. When no row matched, it calls `dbHelper.insert`. No statement anywhere removes a row from `category`. The table can only grow or change, and `showCategories` lists everything in it. The header comment says the fragment keeps the table "in step with the server", but that holds only for categories the server still sends.

Here is a concrete case. The table holds rows with serverIds "1", "2" and "3". The server now answers with the items for "1" and "3" only. The loop updates rows 1 and 3, and row 2 is never touched. `showCategories` then re-reads three rows, and the list still shows three titles. Tapping the second one passes "2" to `parent.changeTab(1, ...)`, which probably asks the All tab for stories of a category the server no longer has.

The fix is to treat a successfully read server list as authoritative. While the loop upserts, I gather every id it saw into a `HashSet<String>`. After the loop has run to the end, I delete every stored category whose serverId is not in that set. In the case above, the set becomes {"1", "3"} and row 2 is deleted. The redraw then shows two titles, and `serverIds` holds "1" and "3" in seq order. `showCategories` rebuilds `serverIds` and the adapter together, so tap positions stay correct after the pruning.

The dangerous case is a reply that cannot be fully read. `json.getJSONObject(i)` and each `item.getString(...)` can throw `JSONException` part way through. Today the catch logs "Bad categories" and moves on to `completeBulkUpdate`, so the upserts done before the bad item stay. I keep that behaviour. But if I pruned against a half-filled set, a single malformed item near the top would wipe out every category after it. So I add a `complete` flag. It starts false and is set to true only as the last statement inside the `try`, after the loop. Pruning runs only when the flag is set.

Take a second example. The server sends item "1" in full, then item "4" without an "image" field. Item 1 is updated. For item 4, `getString("image")` throws before the `update` call, so nothing is inserted for it. `complete` stays false and nothing is deleted. The list keeps showing 1, 2 and 3, exactly as the present code would.

The `json == null` path returns before any of this, with the comment that on failure the table is left untouched. That stays true, and a network failure never prunes anything.

An empty array is a complete reply with an empty set. Under the new rule it deletes every category that has a serverId. I think that is the honest reading: the server answered and listed nothing. Transport failures already take the null path. I won't invent a special case that would let withdrawn categories survive just because the list happens to be empty.

I put the deletion in its own private method, `pruneCategories`, and call it from the callback before `completeBulkUpdate`. That way the deletes share the bulk update with the upserts. `startBulkUpdate` and `completeBulkUpdate` probably wrap a transaction, so the merged and pruned state should be committed as one unit; that is worth checking in `DatabaseHandler`. The method works on `dbHelper.db`, the same handle the callback already calls `update` on, which is probably the writable `SQLiteDatabase`. It reads the stored ids with `select serverId from category where serverId is not null`, keeps the ones missing from the set, closes the cursor, and only then deletes them one at a time with `serverId=?`. Collecting before deleting avoids changing the table while a cursor is still walking it. It returns the number of rows deleted, which I leave unused in the callback for now.

The code suggests another approach: one `delete` with `serverId not in (?, ?, ...)` built from the set. That puts one bound argument per category into a single statement, and SQLite caps the number of host parameters. A long category list could then fail the whole prune. Deleting per stale id has no such limit. It also costs nothing in the usual case, where few or no rows are stale and the only work is one small query.

Rows whose serverId is null are left alone. They cannot have come from this sync, since every upserted row gets `item.getString("id")`. Deleting them would act on data I don't understand. The id is now read once into a local `serverId` and reused for the map, the update's where-argument and the set, so all three agree. Duplicate ids in a reply are harmless: the second occurrence updates the row the first created, and the set holds the id once. Stories stored against a removed category may be left behind in some other table; that probably deserves a look, but it is outside this class. The header comment and the comment before the final `showCategories` call both describe only merging, so I update them to mention pruning.

A test should pin down the following. Stored {"1","2","3"} with a reply of "1" and "3" leaves exactly "1" and "3", in seq order. A reply whose second item lacks "image" deletes nothing and still keeps the upsert of the first item. A null reply leaves the table unchanged. A row with a null serverId survives a prune. A reply that repeats an id keeps one row for it. An empty array empties the table of server-owned rows.

@@ -1,7 +1,9 @@
 /*
  * Lists categories from the local category table and keeps that table in step with the server.
  * onCreateView shows what is stored at once, then starts syncServer, whose callback upserts the
- * server's categories and redraws the list. serverIds runs parallel to the shown titles, so a
+ * server's categories, deletes stored ones the server no longer lists, and redraws the list.
+ * Deletion only happens after the whole reply has been read, so a malformed reply never drops
+ * categories. serverIds runs parallel to the shown titles, so a
  * tapped position yields that category's server id, which the activity gets along with tab 1.
  */
 package com.calteza.quranicstoriesinurdu;
@@ -28,6 +30,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * The categories, loaded from the server; tapping one lists its stories on the All tab.
@@ -89,27 +92,60 @@
 							return;
 						}
 						DatabaseHandler dbHelper = parent.dbHandler;
+						// Every id the server listed; stored rows whose serverId is missing here are
+						// stale.
+						HashSet<String> listed = new HashSet<String>();
+						// Set only after every item was read, so a half-parsed reply deletes nothing.
+						boolean complete = false;
 						dbHelper.startBulkUpdate();
 						try {
 							for (int i = 0; i < json.length(); i++) {
 								JSONObject item = json.getJSONObject(i);
+								String serverId = item.getString("id");
 								ContentValues map = new ContentValues();
-								map.put("serverId", item.getString("id"));
+								map.put("serverId", serverId);
 								map.put("seq", item.getString("seq"));
 								map.put("title", item.getString("title"));
 								map.put("image", item.getString("image"));
 								// Matches on serverId: updates an existing row, inserts when none
 								// matched.
-								if (dbHelper.db.update("category", map, "serverId=?", new String[] { item.getString("id") }) == 0)
+								if (dbHelper.db.update("category", map, "serverId=?", new String[] { serverId }) == 0)
 									dbHelper.insert("category", map);
+								listed.add(serverId);
 							}
+							complete = true;
 						} catch (JSONException e) {
 							Log.e(TAG, "Bad categories: " + e);
 						}
+						// Runs inside the bulk update, so the upserts and deletions are completed
+						// together.
+						if (complete)
+							pruneCategories(dbHelper, listed);
 						dbHelper.completeBulkUpdate();
-						// Re-reads the table, so the list shows the merged result in seq order.
+						// Re-reads the table, so the list shows the merged and pruned result in seq
+						// order.
 						showCategories();
 					}
 				});
 	}
+
+	/**
+	 * Deletes every stored category whose serverId is not in listed and returns how many went.
+	 * Rows without a serverId are left alone. Stored ids are read first and then deleted one by
+	 * one, so the size of listed puts no limit on any statement.
+	 */
+	private int pruneCategories(DatabaseHandler dbHelper, HashSet<String> listed) {
+		Cursor c = dbHelper.db.rawQuery("select serverId from category where serverId is not null", null);
+		ArrayList<String> stale = new ArrayList<String>();
+		while (c.moveToNext()) {
+			String serverId = c.getString(0);
+			if (!listed.contains(serverId))
+				stale.add(serverId);
+		}
+		c.close();
+		int removed = 0;
+		for (String serverId : stale)
+			removed += dbHelper.db.delete("category", "serverId=?", new String[] { serverId });
+		return removed;
+	}
 }
